The word-list adapter can only ever show the list and the list name it was built with. Whenever the screen reloads the words of a letter, or the saved words change, the activity has to build and attach a whole new adapter, which recreates every row and loses any insert or remove animation. Renaming the list has the same cost. The adapter should accept a new set of words, optionally under a new name, and update the rows already on screen. Rows that only change position must not keep a stale index, since clicks probably rely on it.

Today the adapter stores four things from its constructor: the activity, the raw `data` list, the click listener and `alpha`, the list name. Each bind pushes `BR.index`, `BR.item`, `BR.OnItemClickListener` and `BR.alpha` into the row's generic `ViewDataBinding` and calls `executePendingBindings`. Neither `data` nor `alpha` can be replaced after construction, and the file comment says so openly: showing another list needs a new adapter. The two activities that use it, one for a letter's words and one for a named word list, construct the adapter with a list and a name. To show anything else they must construct another one, which throws away every holder and rebinds from scratch.

The missing capability is to replace the rows and the name in place. The obvious quick version is a setter that assigns the list and calls `notifyDataSetChanged`. That works, but it gives RecyclerView no idea what changed, so nothing animates and every visible row is rebound. Since `RecyclerView` from androidx is already on hand, its `DiffUtil` can compute which rows were inserted, removed or moved between the current list and the incoming one and dispatch exactly those notifications. That is the approach I take for `setData(List list, String alpha)`.

The comparison needs an identity rule for rows. I have no knowledge here of which fields `DictionaryModel` has, so I do not invent an id. Rows count as the same row when `equals` says so, which falls back to object identity if the model does not override it. For `areContentsTheSame` I am deliberately stricter: only the very same object instance counts as unchanged. If a reload produces an equal but distinct object, the row is rebound with the new object. That way, if `equals` is probably based on some key, a row whose other fields changed is not left showing old text.

There is a trap specific to this adapter. The binding receives `position` as `BR.index`, and the layout's listener expression probably hands that index back through `onItemClick(view, position, model)`. DiffUtil deliberately does not rebind a row that only moved. If a word above is removed, every word below keeps the index it was bound with, and a click would report the wrong position. The same holds for the name: rows judged unchanged are not rebound, so a new `alpha` would never reach them. Both problems are fixed by a single follow-up `notifyItemRangeChanged(0, data.size(), PAYLOAD_REFRESH)` after dispatching the diff, at which point positions are already the new ones.

Rebinding every row fully would undo much of the benefit and trigger change animations, so the refresh carries a payload. I override the three-argument `onBindViewHolder` with the payload list. When the payload list is empty, RecyclerView is asking for a full bind, so it forwards to the existing two-argument path, which casts and delegates to the typed overload. Otherwise it sets only `BR.index` and `BR.alpha` and executes pending bindings. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` too; a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. When DiffUtil itself marks a row changed (null payload) and my refresh also targets it, RecyclerView merges them into a full bind, which is the correct outcome. For an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless.

One edge case needs its own handling. The activities keep a reference to the list they passed in, and one of them may mutate that list and hand back the same instance. In that case the "old" and "new" lists are the same object, and a diff between them would report nothing. So when `list == data` I assign the name and fall back to `notifyDataSetChanged`. That is honest: the old contents are gone, and nothing can be compared. Renaming alone gets its own small `setAlpha`, which stores the name and issues the same payload refresh over all rows without touching the items.

Here is a concrete case. Words [a, b, c] are shown under "A", and the saved list becomes [a, c] under "A". Under the present code the only option is a new adapter, which creates and binds two holders from scratch, with no animation. Under the new code the diff reports one removal at position 1. Row c slides up and is not rebound by the diff, so it would still carry index 2. The payload refresh then sets its index to 1 and its alpha to "A". A click on c afterwards probably reports position 1, matching `data.get(1)`. Now take a second call, `setAlpha("B")` on [a, c]: both rows receive only the name and index variables, and their items stay bound.

Apart from the new code, two comments become false and need fixing, and a third needs an addition. The file header says alpha is fixed and that another list needs a new adapter. The field Javadoc says `alpha` never changes after the constructor. The class Javadoc should mention that the list can be swapped. The constructor stays as it is, including keeping the caller's list by reference, so both existing call sites compile and behave exactly as before. The typed `onBindViewHolder` and its comment about applying the variables at once are still accurate.

A test should pin down several things. After `setData` with one middle item removed, the adapter reports the new count. The row that moved up is bound with its new index. After `setAlpha`, every bound row holds the new name while its `item` variable is untouched. Passing the same list instance after changing it in place still rebinds everything. An equal but distinct model object at the same position gets a full rebind rather than a payload-only refresh.

The only new import is `DiffUtil` from the same androidx package as `RecyclerView`. The payload marker is a private static sentinel object, so it cannot collide with anything another caller might pass.

@@ -2,8 +2,10 @@
  * Binds each DictionaryModel in data into a dictonary_list_item data-binding layout, setting the
  * position, the item, the click listener and alpha as binding variables; the layout's expressions
  * do the display and call the listener. The override taking a plain RecyclerView.ViewHolder only
- * casts and forwards to the typed overload. alpha is fixed at construction, so every row of one
- * adapter shows the same list name, and showing another list needs a new adapter.
+ * casts and forwards to the typed overload. alpha is set at construction and can be replaced later,
+ * together with the rows or on its own; every row of one adapter shows the same list name at any
+ * time. After each swap the position and name variables of all rows are refreshed, so rows that
+ * only shifted never keep an old index.
  */
 package com.dalrovo.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovo.BR;
@@ -26,6 +29,7 @@
 /**
  * Words of one letter (or the saved words): one dictonary_list_item row per DictionaryModel,
  * with the list's name (alpha) shown beside each. Clicks go back through the binding listener.
+ * A different list, or the same list under a new name, can be shown without a new adapter.
  */
 public class DictonaryListAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +37,13 @@
     private List data;
     private OnItemClickListener OnItemClickListener;
     /**
-     * A single string for the whole list, never changed after the constructor.
+     * A single string for the whole list; replaced only through setData or setAlpha.
      */
     private String alpha;
+    /**
+     * Payload for rows that keep their item but need their index and name bound again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public DictonaryListAdapter(Activity activity, List list, OnItemClickListener OnItemClickListener, String alpha) {
         this.activity = activity;
@@ -48,6 +56,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always returns a MyViewHolder, so this cast holds.
         onBindViewHolder(((MyViewHolder) holder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_REFRESH is ever sent: the item is unchanged, its position or name is not.
+        ViewDataBinding binding = ((MyViewHolder) holder).getBinding();
+        binding.setVariable(BR.index, position);
+        binding.setVariable(BR.alpha, alpha);
+        binding.executePendingBindings();
     }
 
     @NonNull
@@ -74,6 +95,56 @@
         return data.size();
     }
 
+    /**
+     * Shows list under the name alpha, animating only the rows that differ from the current ones.
+     * Rows are matched with equals; a row keeps its bound item only if it holds the very same
+     * object. Passing the list already held (after changing it in place) rebinds everything.
+     */
+    public void setData(List list, String alpha) {
+        final List old = data;
+        this.alpha = alpha;
+        if (list == old) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List fresh = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = old.get(oldItemPosition);
+                Object newItem = fresh.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return old.get(oldItemPosition) == fresh.get(newItemPosition);
+            }
+        });
+        data = fresh;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound by the diff, so their index and name are refreshed.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Shows the current rows under a new list name without rebinding their items.
+     */
+    public void setAlpha(String alpha) {
+        this.alpha = alpha;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_REFRESH);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DictionaryModel model);
     }
